Tapping a drawer entry can crash the whole app. If a category screen cannot be started, or if the logo is tapped on a device with no app that opens web links, the start call throws and nothing catches it. The host activity dies instead of the user getting a short explanation. The drawer should handle these failures itself: show a brief message saying the screen or page could not be opened, and leave the user where they were. Taps that work today should behave exactly as they do now.

The fragment wires seven click listeners in onActivityCreated. Six of them, for Gallery, Audio, Media, Document, Package and AllFiles, build an explicit intent and call getActivity().startActivity directly. The seventh, on the logo, builds an ACTION_VIEW intent for an http URI and starts it the same way. None of these calls is wrapped in anything, so any exception that startActivity raises leaves onClick, reaches the main looper, and takes down the process.

The comment on the logo listener already names the failure: startActivity throws ActivityNotFoundException when no installed app handles web links. That is a real edge case rather than a theoretical one. Stripped-down devices, work profiles and kiosk setups can have no browser at all, or have it disabled. Today a tap on the logo in that state crashes the host activity instead of failing gracefully.

The explicit intents fail less often, but they can still fail. The comment above the Gallery intent says the system does no intent resolution and starts exactly that activity. That is true as far as it goes. However, startActivity still throws ActivityNotFoundException if the named class is not registered as an activity in the manifest. The six target classes are probably all declared, but the fragment has no way to know that, and a missing entry would otherwise surface as a crash on the first tap rather than as a message. Since every listener here has the same shape, it costs little to guard all of them consistently.

What I want is narrow. Each startActivity call gets a try block that catches ActivityNotFoundException and shows a short Toast. Nothing else changes. The intent each button builds stays the same, the target classes stay the same, and the URI stays the same. When the start succeeds, the path through the code is identical to what runs now. I deliberately do not catch Exception or RuntimeException. A SecurityException or some other failure would point to a different problem, and hiding it behind the same friendly message would make it harder to diagnose.

I considered pulling the try/catch into a private helper that takes an intent and a message and calling it from every listener. That would reduce repetition. However, the file is written in a flat, one-listener-per-button style, with each onClick spelling out its own intent. A helper would be the only indirection in the class, and initViews sits there empty as the only existing helper. Writing the guard inline in each listener keeps each click path readable on its own, matches how the rest of the class is laid out, and lets each button carry its own message text.

The messages are plain string literals. The file already uses a literal for the logo URI and references no string resources, and I do not want to invent resource ids that may not exist. For the category buttons the text names the screen the user tried to open, for example "Unable to open the gallery". For the logo it says that no app is available to open the web page, which is the only realistic cause there. Toast.LENGTH_SHORT is enough, because the user only needs to learn that the tap did nothing on purpose.

The Toast uses getActivity() as its context, the same call every listener already uses to start the activity. The listeners run only while the fragment is attached and its view is on screen, so this introduces no new assumption about the fragment's state beyond what the surrounding code already makes.

Two imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to the Button and ImageButton imports. Both are platform classes the project already compiles against.

Two comments become inaccurate and need mending. The logo comment currently says startActivity throws when no web app is installed. It stays true, but it should also say that the exception is now caught and reported, so a reader does not think the crash is still possible. The Gallery comment about explicit intents should admit that resolution can still fail when the class is not declared. Otherwise the guard directly below it looks pointless.

Two examples. First, a device with no browser and a tap on the logo. Today, Uri.parse yields the http URI, the ACTION_VIEW intent is built, startActivity finds no handler and throws ActivityNotFoundException, and the activity crashes. With the guard, the same exception is caught, a Toast saying no app can open the web page appears, and the drawer stays on screen. Second, a normal device and a tap on the Gallery button. Today, an explicit intent for Gallery.class is started and the Gallery screen opens. With the guard, the same intent is started, no exception occurs, the catch block never runs, and the Gallery screen opens exactly as before.

Some edge cases stay untouched on purpose. If findViewById returns null for a button id, setOnClickListener still throws at setup time, as the existing comment in onActivityCreated describes. That is a layout problem at attach time, not a tap-time failure, and it is outside what this change addresses. Repeated taps on a failing button show a fresh Toast each time, which is acceptable feedback and needs no throttling.

For testing, an instrumentation test should use a context where the ACTION_VIEW intent for the logo URI resolves to nothing, perform a click on the logo, and assert that the activity is still resumed and no exception escapes. A second test should click each category button on a normal setup and assert that the expected activity class is started, to confirm the success path is unchanged. If practical, a third test with a deliberately undeclared target would show the category-button message instead of a crash.

@@ -6,6 +6,7 @@
 package com.example.umagicfilemanager;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class SortFragment extends Fragment {
 	
@@ -52,9 +54,15 @@
         GalleryButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// An explicit intent names its target class, so the system does no intent
-				// resolution and starts exactly that activity.
+				// resolution and starts exactly that activity. startActivity still throws
+				// ActivityNotFoundException if that class is not declared as an activity, so
+				// the failure is caught and reported instead of crashing the host activity.
 				Intent intent = new Intent (getActivity(), Gallery.class);
-				getActivity().startActivity(intent);
+				try {
+					getActivity().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "Unable to open the gallery", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
         
@@ -62,7 +70,11 @@
         MusicButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent (getActivity(), Audio.class);
-				getActivity().startActivity(intent);
+				try {
+					getActivity().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "Unable to open music", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
         
@@ -70,7 +82,11 @@
         VideoButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent (getActivity(), Media.class);
-				getActivity().startActivity(intent);
+				try {
+					getActivity().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "Unable to open videos", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
         
@@ -78,7 +94,11 @@
         DocButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent (getActivity(), Document.class);
-				getActivity().startActivity(intent);
+				try {
+					getActivity().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "Unable to open documents", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
         
@@ -88,7 +108,11 @@
 				// Opens the Package screen, which lists archive files found on the current
 				// storage.
 				Intent intent = new Intent (getActivity(), Package.class);
-				getActivity().startActivity(intent);
+				try {
+					getActivity().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "Unable to open packages", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
         
@@ -96,7 +120,11 @@
         AllFilesButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent (getActivity(), AllFiles.class);
-				getActivity().startActivity(intent);
+				try {
+					getActivity().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "Unable to open all files", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -105,10 +133,15 @@
 			public void onClick(View v) {
 				// ACTION_VIEW on an http URI lets the system pick an app that handles web links,
 				// and startActivity throws ActivityNotFoundException when no such app is
-				// installed.
+				// installed. That case is caught and reported so the tap does not crash the
+				// host activity.
 				Uri uri = Uri.parse("http://www.vendor.example/");
 				Intent it  = new Intent (Intent.ACTION_VIEW, uri);
-				getActivity().startActivity(it);
+				try {
+					getActivity().startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "No application available to open the web page", Toast.LENGTH_SHORT).show();
+				}
 			}
         });
 	}
